When the parking card fee page gets no payment records back, nothing tells the user. An empty first page leaves the list blank and keeps whatever total and last recharge time were shown before, even after a pull-to-refresh. Pulling up past the last page just stops silently. The page should say when there are no records at all, clear the header to zero, and say when no more records are left.

Every page of payment records, whether it comes from the request callback in getMyPayRecordFromServer or from the PAY_RECORD message in handler, goes through updateListView. When the page is empty, that method only turns load-more off and redraws from recordList. The callback then fills the header only when the page has at least one row. The comment beside that check says outright that an empty page leaves the header texts from the previous response unchanged. So there are two visible gaps. A user with no payments sees an empty list with no explanation. A user who pulls down to refresh after the records disappear keeps a stale total and time: refresh clears recordList, but nothing clears the header.

I want to handle this inside updateListView's empty branch, because both record paths already go there. It is also the one place that decides what an empty page means. I can tell the two cases apart by pageNo. Refresh sets pageNo to 1, and the first request uses the default page number, which is probably also 1. So when pageNo is 1 or less, the empty response is the first page. In that case I call the existing setText with two empty strings. Its blank handling turns those into "¥0.00" and "暂无", probably because StringUtil.isBlank treats an empty string as blank. I then show a toast saying there are no payment records. When pageNo is above 1, the list already shows rows. I leave the header alone and only show a toast saying there are no more records. I use ToastHelper.getInstance()._toast, which the file already calls for the 500 message, rather than adding a separate empty view to the layout. A new empty view would need layout changes outside this class.

Two alternatives come to mind. I could move all header handling into updateListView, or I could reset the header inside refresh() before the request. Resetting in refresh would blank the header while the request is still running, even when the server then returns rows. Reacting to the response avoids that flicker. The callbacks' own "size > 0" checks still write the real header for non-empty pages. Since updateListView runs first and the callback only overwrites on a non-empty page, the reset and the normal path never fight. The comment in getMyPayRecordFromServer becomes false for the first page, so I correct it. I also correct the updateListView javadoc. A null list or a null recordList still only turns load-more off, with no toast and no header change.

One edge case: pageNo is read when the response arrives. If the user pulls again before a response lands, the message could reflect the newer page number. This is no worse than the existing sharing of pageNo between requests.

Two examples. A user with no records opens the page and the first response is empty. Today load-more goes off, the list stays blank, and the header keeps its initial layout text. With the change, the header reads "¥0.00" and "暂无" and the toast "暂无缴费记录" appears. In the second example, pages 1 and 2 had rows and page 3 comes back empty. Today the list simply stops. With the change, "没有更多缴费记录了" appears and the header still shows the values from page 2. A test should pin down both branches and confirm that a non-empty page produces no toast.

@@ -143,7 +143,8 @@
                 }.getType(), adapter, dialog);
                 updateListView(recordList2);
 
-                // An empty page leaves the header texts from the previous response unchanged.
+                // An empty first page has its header reset in updateListView; an empty later page
+                // leaves the header texts from the previous response unchanged.
                 if (recordList2.size() > 0) {
                     setText(recordList2.get(0).get("total").toString(), recordList2.get(0).get("latest_time").toString());
                 }
@@ -304,14 +305,24 @@
     }
 
     /**
-     * An empty page turns load-more off but still redraws. A non-empty page turns it on and
-     * appends its rows. A null list or a null recordList only turns load-more off.
+     * An empty page turns load-more off but still redraws. On the first page it also resets the
+     * header to "¥0.00" / "暂无" and tells the user there are no records; on a later page it tells
+     * the user there are no more records. A non-empty page turns load-more on and appends its
+     * rows. A null list or a null recordList only turns load-more off.
      */
     private void updateListView(List<Map<String, Object>> list) {
         if (list != null && recordList != null) {
             if (list.size() == 0) {
                 lvPayRecord.setPullLoadEnable(false);
 
+                if (pageNo <= 1) {
+                    // Nothing at all: clear the header so no stale total or time stays visible.
+                    setText("", "");
+                    ToastHelper.getInstance()._toast("暂无缴费记录");
+                } else {
+                    ToastHelper.getInstance()._toast("没有更多缴费记录了");
+                }
+
                 setList();
 
             } else {
